The header colour choice in the pager listener is a long switch in which every case makes the same call with a different colour, and page 2 repeats page 0. Each page's colour should be easy to read and change in one spot, with the same colours and the same null for unknown pages.

Right now `getHeaderDesign` switches on the page number. It has four cases, and each one returns `HeaderDesign.fromColorResAndUrl` with an empty url. Only the colour resource differs between them: cyan, blue, cyan, red. Any page without a case falls through to `return null`. That is about twenty lines to express a four-entry mapping from page to colour. Cases 0 and 2 are identical blocks, so it is easy to change one and miss the other. The comment above the switch also has to describe the mapping separately from the code.

I want to turn the mapping into data. A private static int array of colour resources indexed by page number keeps the table in one spot. The method then becomes a bounds check plus a single call to `fromColorResAndUrl`. I considered folding the pager adapter's `getItem` and `getPageTitle` switches into the same table, since they also switch on position. But those return different kinds of things, and their defaults differ from this one. Tying all three together would be a larger and riskier reshuffle than this duplication justifies. The array keeps the existing entries for pages 2 and 3 even though `getCount` returns 2, so the listener answers exactly as it does today for every page number.

For edge cases, a page of 0 still gives the cyan design and 1 still gives blue. Page 3 gives red, 4 gives null, and a negative page gives null. Previously a negative number hit no case and also returned null, so the explicit `page < 0` check keeps that behaviour and avoids an array index exception. The comment inside the listener has to be rewritten to point at the table. A test could ask the listener for pages -1 through 4 and check that it returns cyan, blue, cyan and red for 0–3 and null for the rest.

The colour resources are plain ints, so a static array of them needs nothing new imported. The empty url argument stays exactly as it is passed today.

@@ -36,6 +36,13 @@
      * Kept as a field so onDestroy can clear the pager's child views and drop the reference.
      */
     MaterialViewPager mViewPager;
+    /**
+     * Header colour for each page number, indexed by page; a page outside this table gets no
+     * header design.
+     */
+    private static final int[] HEADER_COLORS = {
+            R.color.cyan, R.color.blue, R.color.cyan, R.color.red
+    };
     /**
      * Empty strings until onCreateView reads them from preferences; onDestroy reads standardName
      * and subjectName back.
@@ -111,30 +118,12 @@
         mViewPager.setMaterialViewPagerListener(new MaterialViewPager.Listener() {
             @Override
             public HeaderDesign getHeaderDesign(int page) {
-                // The page number picks the header colour: page 0 is cyan and page 1 is blue, and
-                // a page number with no case returns null.
-                switch (page) {
-                    case 0:
-                        return HeaderDesign.fromColorResAndUrl(
-                                R.color.cyan,
-                                ""
-                                );
-                    case 1:
-                        return HeaderDesign.fromColorResAndUrl(
-                                R.color.blue,
-                                ""
-                                );
-                    case 2:
-                        return HeaderDesign.fromColorResAndUrl(
-                                R.color.cyan,
-                                ""
-                                );
-                    case 3:
-                        return HeaderDesign.fromColorResAndUrl(
-                                R.color.red,
-                                "");
+                // The page number picks the header colour from HEADER_COLORS: page 0 is cyan and
+                // page 1 is blue, and a page number outside the table returns null.
+                if (page < 0 || page >= HEADER_COLORS.length) {
+                    return null;
                 }
-                return null;
+                return HeaderDesign.fromColorResAndUrl(HEADER_COLORS[page], "");
             }
 
         });
